A marker can only be nudged one pixel per key press. To put a pole or zero somewhere specific, the user has to tap the move keys over and over. The only direct way to reposition it is `set_limits`, which moves the primary box alone and breaks the mirror with its conjugate.

The object needs a way to put whichever box the user picked straight onto a given point, for example to follow a mouse drag. The other half of a conjugate pair must follow: level with it in x, mirrored in y, exactly as the key moves behave.

The existing key moves must act as they do today.

Right now one way a `PzGraphicsObj` changes position after construction is `move_by_one`, which takes a key code and shifts by exactly one pixel. The other route is `set_limits` / `set_conj_limits`, which overwrite the boxes outright. The key route is fine for fine-tuning. It is hopeless for placing a marker across the plot: moving a 12-pixel box forty pixels right means forty presses of 'l'.

The overwrite route is worse for a conjugate pair. Calling `set_limits` moves only the primary box. The conjugate stays where it was, so the pair is no longer mirrored. The caller would have to work out the mirrored coordinates itself, and the mirror logic lives only inside the key cases here.

So the missing capability is "put the picked box at this point and keep the pair consistent". The natural caller is a drag: `does_contain` already records which box was hit in `conj_chosen`. A drag handler would call that on mouse press and then repeatedly ask the object to move the picked box to the current mouse position. Pzmap currently drives movement only through `move_by_one(key)`. The new entry point is purely additive and nothing it calls today changes meaning.

Looking at how `move_by_one` keeps the pair mirrored, the rule is simple. Horizontal moves shift both boxes the same way. Vertical moves shift the primary by d and the conjugate by -d. If the conjugate is the picked one, the signs flip, so the picked box follows the key and the other mirrors it. Either way, the sum of the primary and conjugate y positions never changes, so the mirror axis stays put. A jump to an arbitrary point is just the same rule applied with a larger dx and dy, measured from the picked box's centre to the target.

That points to one private helper, `shift(dx, dy)`, holding the mirroring rule once. Both the key moves and the new positioning call would use it. The four key cases currently spell the rule out by hand, each with its own if/else on `conj_flag` and, for the vertical ones, on `conj_chosen`. Writing it a fifth time for the new method would leave five copies that must agree. So I rewrite each case body as a single call: 'l' is shift(1, 0), 'j' is shift(-1, 0), 'i' is shift(0, -1), 'k' is shift(0, 1).

I checked each against the current branches. With `conj_flag` set and `conj_chosen` true, 'i' today decrements `ymin_conj`/`ymax_conj` and increments `ymin`/`ymax`. The helper with dy = -1 adds dy to the conjugate and subtracts it from the primary, which is the same. With `conj_chosen` false, it subtracts from the conjugate and adds to the primary, matching the other branch. Without `conj_flag`, only the primary moves, regardless of `conj_chosen`. That matches the present code, which tests `conj_flag` first. The explanatory comments about level x moves and mirrored y moves move onto the helper, where they remain true.

I considered a repeat count on the key method, something like moving n pixels per key. That still forces the caller to translate a pointer position into counts and directions, and it does not cover the drag case cleanly. I also considered making `set_limits` update the conjugate. That would change what existing callers get: Pzmap calls `set_conj_limits` right after positioning the primary and relies on each call touching only its own box. So I leave both setters as they are.

The new public method, `move_to(x, y)`, picks the reference centre. If `conj_flag` and `conj_chosen` are both set, it uses the conjugate's centre, otherwise the primary's. It then shifts by the difference to the target. The guard needs both flags because `conj_flag` is a public field and could be cleared after a hit on the conjugate left `conj_chosen` true. In that case the object has no visible conjugate, and the primary is the box that must move.

To measure from the conjugate I need its centre. The class only exposes `getx`/`gety` for the primary, so I add `getx_conj` and `gety_conj` with the same rounding-down shift. These also let the program read where the conjugate ended up after a drag, without repeating the mirror arithmetic. One thing to note: before `set_conj_limits` ever runs, the conjugate box is the 100..110 placeholder from the constructor, so `getx_conj` would report 105. That is only consulted when `conj_flag` is true, which in practice is set together with `set_conj_limits`.

Rounding is worth a thought because `getx` floors the midpoint. Shifting a box adds dx to both ends, which adds 2·dx to the sum, and flooring half of that adds exactly dx. So after the move the reported centre is exactly the target, even for odd-width boxes. Box sizes never change, since min and max move together, which keeps the constructor's remark about `height`/`width` accurate.

For the return value, the file's methods other than the centre getters all return booleans, mostly true. For this call a meaningful answer is cheap: true if anything moved, false if the target is already the centre. A drag handler can then skip a repaint when the pointer jitters within a pixel. The key method keeps returning exactly what it returns today: true for the eight handled keys, false for anything else.

Here is an example with the present lines. Take a marker built as (10, 10, 22, 22, 0) with `conj_flag` set and conjugate limits (10, 40, 22, 52). `does_contain(16, 46)` picks the conjugate. Moving that conjugate so its centre sits at (30, 50) takes fourteen 'l' presses and four 'k' presses. Calling `set_limits` or `set_conj_limits` instead would move one box and leave the other unmirrored. With the new lines, `move_to(30, 50)` computes dx = 30 - 16 = 14 and dy = 50 - 46 = 4. The conjugate becomes x 24..36, y 44..56, so `getx_conj` gives 30 and `gety_conj` gives 50. The primary becomes x 24..36, y 6..18, with centre (30, 12). The sum of y centres was 16 + 46 = 62 and is still 12 + 50 = 62, so the mirror holds. The call returns true, and a second `move_to(30, 50)` returns false.

The existing unit test exercises 'l' and 'i' with the conjugate picked. Its expectations fall out of the helper unchanged: `getx` 17 after one 'l', and `gety` 17 after 'i' with the conjugate chosen. New tests should pin down four things. The centre of the picked box lands exactly on the target, for both the primary and the conjugate as the picked box. The other box mirrors in y and stays level in x. The call returns false when nothing moves. With `conj_flag` cleared after a conjugate hit, only the primary moves. The comment on `conj_chosen` currently says it serves `move_by_one()` only; it now steers the new method too, so I update it.

@@ -24,7 +24,7 @@
 	
 	private boolean conj_chosen;
 //	indicator used to show if the primary/conj L/Z has been selected,
-//	   for the move_by_one() operation
+//	   for the move_by_one() and move_to() operations
 	
 	// constructor
 	public PzGraphicsObj (int x1, int y1, int x2, int y2, int z_or_l)
@@ -133,6 +133,18 @@
 		return (ymax + ymin) >> 1;
 	}
 	
+	// x center of the conjugate box
+	public int getx_conj ()
+	{
+		return (xmax_conj + xmin_conj) >> 1;
+	}
+	
+	// y center of the conjugate box
+	public int gety_conj ()
+	{
+		return (ymax_conj + ymin_conj) >> 1;
+	}
+	
 	public boolean is_conjugate ()
 	{
 		// returns if the current L/Z has a conjugate
@@ -147,94 +159,26 @@
 			case 'L':
 			case 'l':
 				//move right
-				if (conj_flag)
-				{
-					// Both boxes shift the same way in x, so they stay level with each other.
-					xmin_conj++;
-					xmax_conj++;
-					xmin++;
-					xmax++;
-				}
-				else
-				{
-					xmin++;
-					xmax++;
-				}
+				shift(1, 0);
 				return true;
 				
 			case 'J':
 			case 'j':
 				//move left
-				if (conj_flag)
-				{
-					xmin_conj--;
-					xmax_conj--;
-					xmin--;
-					xmax--;
-				}
-				else
-				{
-					xmin--;
-					xmax--;
-				}
+				shift(-1, 0);
 				return true;
 				
 			case 'I':
            	case 'i':
               	//move up
-              	if (conj_flag)
-				{
-					// The conjugate always moves opposite to the primary in y, keeping the pair
-					// mirrored. If the conjugate was the one picked, the signs flip so the picked
-					// box still follows the key.
-					if (conj_chosen)
-					{
-						ymin_conj--;
-						ymax_conj--;
-						ymin++;
-						ymax++;
-					}
-					else
-					{
-						ymin_conj++;
-						ymax_conj++;
-						ymin--;
-						ymax--;
-					}
-				}
-				else
-				{
-					ymin--;
-					ymax--;
-				}
+				shift(0, -1);
 				return true;
            		
             case 'K':
 			case 'k':
 					
 				//move down
-				if (conj_flag)
-				{
-					if (conj_chosen)
-					{
-						ymin_conj++;
-						ymax_conj++;
-						ymin--;
-						ymax--;
-					}
-					else
-					{
-						ymin_conj--;
-						ymax_conj--;
-						ymin++;
-						ymax++;
-					}
-				}
-				else
-				{
-					ymin++;
-					ymax++;
-				}
+				shift(0, 1);
 				return true;
 				
 			default:
@@ -243,6 +187,61 @@
 		}	
 		
 		
+	}
+
+	// Shifts the L/Z by (dx, dy). Both boxes shift the same way in x, so they stay level
+	// with each other. The conjugate always moves opposite to the primary in y, keeping the
+	// pair mirrored. If the conjugate was the one picked, the signs flip so the picked
+	// box still follows the requested direction.
+	private void shift (int dx, int dy)
+	{
+		xmin += dx;
+		xmax += dx;
+		if (conj_flag)
+		{
+			xmin_conj += dx;
+			xmax_conj += dx;
+			if (conj_chosen)
+			{
+				ymin_conj += dy;
+				ymax_conj += dy;
+				ymin -= dy;
+				ymax -= dy;
+			}
+			else
+			{
+				ymin_conj -= dy;
+				ymax_conj -= dy;
+				ymin += dy;
+				ymax += dy;
+			}
+		}
+		else
+		{
+			ymin += dy;
+			ymax += dy;
+		}
+	}
+	
+	// moves the box picked by does_contain() so its center lands on the specified point,
+	// e.g. to follow a mouse drag; the other box of a conjugate pair stays level in x and
+	// mirrors in y. Returns true if anything moved.
+	public boolean move_to (int x, int y)
+	{
+		int dx;
+		int dy;
+		if (conj_flag && conj_chosen)
+		{
+			dx = x - getx_conj();
+			dy = y - gety_conj();
+		}
+		else
+		{
+			dx = x - getx();
+			dy = y - gety();
+		}
+		shift(dx, dy);
+		return (dx != 0) || (dy != 0);
 	}
 
 	public boolean set_conj_limits (int x1, int y1, int x2, int y2)
